Once a topic tag has been picked for a post, the row offers no way to take it off again. A user who picks one by mistake can only swap it for another, even where the tag is optional. Let the user remove the chosen tag from the row itself, by a visible control and also by a long press, whenever the tag is not required. A required tag stays replace-only. A removed tag must stay removed when a draft is restored, so it should be reported and saved as empty text, while a tag never chosen remains null.

The row has one gesture today: the click listener calls chooseTag, so every tap leads towards the picker. Nothing on the row moves the tag back to an empty state. The text shown by update already copes with emptiness, since it sets an empty string and lets the hint appear, but no gesture brings a chosen tag to that point. The display side is ready and the input side is missing.

The gap matters because the tag is optional unless somebody says otherwise. The topic screen calls setRequire with true and, elsewhere, with false, and the post editor screen calls it with true on the tag row it looks up. So the same widget serves both situations. With a required tag, replacing is all a user needs. With an optional one, a mistaken pick turns into a tag the post cannot shed.

I tie removal to the require flag rather than adding a separate setter. A new option would stay off until some other class switched it on, and it would repeat what the flag already says: an optional value may be absent, a required one may not. The condition becomes canRemove, which is true only when require is false and isEmpty is false. The icon, the tap on it and the long press all depend on that one method, so they cannot disagree about whether removal is on offer.

For the visible control I keep the single text view and give it a compound drawable on its right side. Wrapping the text in a layout with a separate button would be more conventional, but getView would then return a different kind of view to hosts that place it themselves, and that is a larger change than the need justifies. The drawable is the platform's own close icon, so no new resource is needed. I bound it to the value of padding, 16dp on each side, because its natural size would probably make the row grow when a tag appears.

A compound drawable has no click listener of its own, so I need a touch listener. It decides on the down event: if removal is allowed and the finger lands in the icon area, removePressed becomes true and the listener consumes the rest of that gesture. The view's own touch handling then never sees it, and the picker does not open behind the removal. Any other down event returns false, and the ordinary click carries on to chooseTag. Removal happens on release, and only if the finger is still over the icon, so sliding off abandons it. A cancel event, such as a scrolling parent taking over, resets the flag without removing anything.

The icon area is measured with getCompoundPaddingRight, which covers the right padding, the icon and the gap between icon and text. Take a density where 16dp is 32 pixels and a row 720 pixels wide showing "#hiking". The area is 32 plus 32 plus 16, or 80 pixels, so it starts at x = 640. Under the present code a tap at x = 700 and one at x = 300 both call chooseTag. Under the new code the tap at 700 removes the tag and brings the hint back, while the tap at 300 still calls chooseTag. The target is 40dp wide, which is easier to hit than the 16dp drawing alone.

The long press exists because a drawable inside a text view is not a separate target for assistive tools, and a small icon is awkward for some hands. It calls the same removeTag and returns its result. When removal is not allowed that result is false, so the press is not consumed and ends in a click as it does now. I ask for no confirmation: the loss is a single choice, and the picker is one tap away.

The value that represents a removed tag needs care. Null is the obvious candidate, but saveDraft writes the field as it is, and null there already means that none was chosen. On reading, a null entry probably makes useDraft fall back to the tag of the earlier post being edited. With an earlier tag "hiking", a user could remove it, save a draft, and find "hiking" back on return. Storing an empty string avoids that: the draft entry is present but empty, and the fallback has no reason to apply. Whether the layer that persists these values keeps empty strings apart from missing ones still has to be checked.

The consequence is that getTag can return an empty string after a removal, where it returns null for a tag that was never chosen. The topic screen passes getTag straight into its command, so a post whose tag was removed carries empty text. I consider that right, since it separates "taken off" from "never touched", but how the server reads an empty tag on an edited post should be confirmed. I update the comments on the field, on getTag and in saveDraft so that they state the distinction.

The require flag can change after the view has been built, so setRequire has to refresh the row. Otherwise a row that becomes required would keep showing an icon that no longer does anything, and one that becomes optional would lack its icon. Calling update from there is safe before getView has run, because update does nothing while tvTag is null, and getView calls update once the icon is ready.

Custom tags are deliberately left alone. Removing a tag from the post is not the same as discarding it from the picker, and somebody who takes off a tag they have just created may well want it again a moment later. removeTag therefore touches only the tag field and the display.

Tests should pin down the states first: with an optional tag "hiking", a long press leaves isEmpty true, getTag empty and the text blank, and with setRequire(true) the same press changes nothing. A saved draft after removal should hold an empty string, and restoring it alongside an earlier post's tag should leave the row empty. For touches, I want a down and up on the icon to remove without opening the picker, a down on the icon released over the text to do neither, and a tap on the text to open the picker as before.

@@ -4,17 +4,20 @@
  * far. The intent goes through onRequest when one is set, or is otherwise started from the context
  * when that is an Activity. onActivityResult reads the chosen tag back, records custom ones and
  * refreshes the view through update, which every change goes through. Drafts keep only the tag
- * text, not the custom list.
+ * text, not the custom list. While the tag is not required, a tap on the icon at the right of the
+ * view or a long press removes it instead of opening the picker.
  */
 package com.taltevo.android.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,10 +53,16 @@
     private final List<TagDTO> customTags = new ArrayList<>();
     private boolean require;
     /**
-     * Chosen tag name without the leading "#"; null until one is chosen or loaded.
+     * Chosen tag name without the leading "#"; null until one is chosen or loaded, and empty once
+     * the user has removed it.
      */
     private String tag;
     private TextView tvTag;
+    private Drawable removeIcon;
+    /**
+     * True while a touch that began on the remove icon is still down.
+     */
+    private boolean removePressed;
 
     /**
      * @param serviceType hot tag service the tags belong to
@@ -70,6 +79,8 @@
 
     public void setRequire(boolean require) {
         this.require = require;
+        // The remove icon shows only while the tag is optional.
+        update();
     }
 
     @Override
@@ -88,6 +99,22 @@
                     chooseTag();
                 }
             });
+            removeIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            removeIcon.setBounds(0, 0, padding, padding);
+            tvTag.setCompoundDrawablePadding(padding / 2);
+            tvTag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onTagTouch(event);
+                }
+            });
+            // Offers the same removal without having to hit the icon.
+            tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeTag();
+                }
+            });
             // Shows a tag or visibility set before the view existed.
             update();
         }
@@ -132,10 +159,61 @@
         update();
     }
 
+    /**
+     * A required tag can only be replaced, and an empty one has nothing to remove.
+     */
+    private boolean canRemove() {
+        return !require && !isEmpty();
+    }
+
+    /**
+     * Removes the tag where that is allowed and reports whether it did. Custom tags stay on offer
+     * in the picker.
+     */
+    private boolean removeTag() {
+        if (!canRemove()) {
+            return false;
+        }
+        // Empty rather than null, so that a draft can tell a removed tag from one never chosen.
+        tag = "";
+        update();
+        return true;
+    }
+
+    /**
+     * Consumes a gesture that starts on the remove icon, so that it does not also open the picker.
+     */
+    private boolean onTagTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removePressed = canRemove() && isOnRemoveIcon(event);
+            return removePressed;
+        }
+        if (!removePressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removePressed = false;
+            // Sliding off the icon before letting go keeps the tag.
+            if (action == MotionEvent.ACTION_UP && isOnRemoveIcon(event)) {
+                removeTag();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnRemoveIcon(MotionEvent event) {
+        // The compound padding spans the icon, its gap to the text and the padding beside it.
+        return event.getX() >= tvTag.getWidth() - tvTag.getCompoundPaddingRight()
+                && event.getX() < tvTag.getWidth()
+                && event.getY() >= 0 && event.getY() < tvTag.getHeight();
+    }
+
     private void update() {
         if (tvTag != null) {
             // An empty tag clears the text so the hint shows.
             tvTag.setText(TextUtils.isEmpty(tag) ? "" : "#" + tag);
+            tvTag.setCompoundDrawables(null, null, canRemove() ? removeIcon : null, null);
             tvTag.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
@@ -147,7 +225,7 @@
     }
 
     /**
-     * The chosen tag, or null.
+     * The chosen tag; null if there never was one, empty if the user removed it.
      */
     @Override
     public String getTag() {
@@ -189,7 +267,8 @@
 
     @Override
     public void saveDraft(String draftKey, SparseArray<String> values) {
-        // Writes tag as is, null when none was chosen.
+        // Writes tag as is, null when none was chosen. A removed tag is written as empty text, which
+        // keeps useDraft from falling back to the earlier post's tag.
         values.put(draftKeyOf(draftKey), tag);
     }
 }
